An attendance row carries the coordinates of the employee's stop, but nothing can be asked of them. Screens that need to know how far the bus is from a stop must do the spherical maths themselves. They must also remember that coordinates of 0 mean "not set yet". The row should report whether its stop has a known position. Given the bus's current latitude and longitude, it should also give the distance to the stop in metres, with a clear signal when the stop position is unknown. This must leave the stored JSON snapshot unchanged.

Today the class holds `latitude` and `longitude` as plain doubles with getters and setters. The field comment says they stay 0 until they are set. The processor that builds deboarding rows fills them from the attendance record. Nothing in the class interprets them. A caller cannot ask whether the stop has a usable position, nor how far a point is from it. Anyone who wants "how close is the bus to this employee's stop" has to pull both numbers out, check them against 0 and run a great-circle formula inline. That is easy to get subtly wrong, for example by mixing degrees and radians.

The row is the natural owner of this question, because it already owns the stop coordinates. I want two additions. One is a predicate saying whether the stop coordinates are known. The other computes the distance in metres from a given latitude and longitude to the stop. The distance method uses the haversine formula with a mean Earth radius of 6 371 000 metres. That is accurate to well under a percent at the few-kilometre scale a school bus route spans, and it needs only `Math`.

Deciding what "unknown" means takes care. The comment says the values are 0 until set. A real stop could lie exactly on the equator or the prime meridian, though, so treating either single zero as unset would be wrong. I treat the position as unknown only when both latitude and longitude are exactly 0. That matches the default state of a freshly constructed row, where neither setter has been called. For an unknown stop the distance method returns -1, not 0, because 0 would read as "the bus is at the stop". A negative value cannot be a real distance, so callers can test for it cheaply. I chose -1 over `Double.NaN` because NaN silently fails every comparison, and a caller writing `distance < 50` would simply never match. That is harder to notice than an explicit negative sentinel.

Serialization is the main thing I must not disturb, because the field names become JSON keys in the TripAttendance snapshot. The earth-radius constant is `static final`, and common JSON mappers skip static fields. No new instance field is introduced. Neither new method follows the get/is bean-getter pattern: the predicate is `hasStopCoordinates()`, and the distance method takes arguments. A mapper that discovers properties through accessors therefore gains no new key either. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The other approach the code suggests is to expose getters for `attendanceTaken` and `attendanceTime` and let screens work from those. That addresses a different gap and would create new accessor-based properties. The distance question concerns only the coordinates the class already exposes, so I keep to those.

Some examples make the behaviour concrete. Take a row whose stop is set to latitude 12.9716 and longitude 77.5946, and a bus at exactly the same point. `dLat` and `dLon` are 0, `a` is 0 and the result is 0 metres. Move the bus to latitude 12.9806 with the same longitude. `dLat` is 0.009 degrees, and the result is about 6 371 000 × 0.009 × π / 180, roughly 1 000.8 metres. For a row built with `new AttendenceData()` and never given coordinates, `hasStopCoordinates()` returns false and the distance is -1. Today, none of these answers can be obtained from the row at all.

A test should pin down several cases. Identical points give 0. The 0.009-degree latitude step gives roughly 1 000 metres within a metre or so. The distance is symmetric when the stop and the query point swap values. Both-zero coordinates give -1 and false. A stop with latitude 0 and a non-zero longitude counts as known and yields a positive distance. A further check worth keeping is that serializing a populated row produces the same set of keys as before.

Finally, the field comment on `latitude` and `longitude` must say that both-zero means unknown and that the distance helper reports -1 for that case. The class Javadoc should mention that a row can measure distance to its stop, so that the comments stay true.

@@ -6,9 +6,15 @@
 
 /**
  * One employee row of the attendance screens, copied from the attendance tables, and one entry of
- * the per-stop snapshot kept in TripAttendance (stored as JSON).
+ * the per-stop snapshot kept in TripAttendance (stored as JSON). A row can also report how far a
+ * given point is from its employee's stop.
  */
 public class AttendenceData {
+
+    /**
+     * Mean Earth radius in metres, used for stop distances. Static, so it is not part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String employeeId;
     private String employeeName;
@@ -19,7 +25,8 @@
     private String stopID;
     private String stopName;
     /**
-     * Coordinates of the employee's stop, 0 until they are set.
+     * Coordinates of the employee's stop, 0 until they are set. When both are exactly 0 the stop
+     * position is treated as unknown and distanceToStopMeters returns -1.
      */
     private double latitude;
     private double longitude;
@@ -97,6 +104,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the stop coordinates have been set. Only both being 0 counts as unset, so a stop on
+     * the equator or the prime meridian is still known.
+     */
+    public boolean hasStopCoordinates() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this employee's stop, or -1 when
+     * the stop coordinates are unknown.
+     *
+     * @param fromLatitude  latitude of the point, in degrees
+     * @param fromLongitude longitude of the point, in degrees
+     */
+    public double distanceToStopMeters(double fromLatitude, double fromLongitude) {
+        if (!hasStopCoordinates()) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getIsNoCommunication() {
         return isNoCommunication;
     }
